Every call to setList on PersonsAdapter redraws the whole list, even when one person or image has changed. Each visible picture is cleared and loaded again, so posters flicker for rows that are the same as before. Replacing the contents should only touch rows that were added, removed, moved or visibly altered, and it is fine if those now animate. Tapping an image must still open that same image after other rows have come or gone. Names must also show on people whose cell held a plain image earlier, where they stay hidden today.

Today setList clears the list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding starts with setImageDrawable(null) and then starts a new image load, so a row whose person has not changed still loses its poster for a moment. The cost and the flicker follow the number of visible rows, not the number of changes.

DiffUtil comes with the RecyclerView library that the class already extends, and it fits the way setList works: callers hand over a complete list and do not say what changed. The alternative is to give callers separate add and remove methods, but then every caller would have to work out the differences itself. Keeping setList as the single entry point, with the same signature, means callers need no change. ListAdapter would also compute differences, but it owns its list, while the image click sends this adapter's own list as an ArrayList. I therefore keep that field and only compute the difference against it.

The comparison needs two answers: whether two elements are the same entry, and whether they look the same. For Cast, the id decides the first question. The click handler allows for a null id, so two entries without ids must also agree on name, otherwise unrelated people would be paired. For Crew, the id alone is too weak, because one person can hold several jobs. With id 7 listed as both "Writer" and "Director", the job has to be part of the identity. Anything else, which includes the image strings, is the same entry only when it is equal.

What a person's row shows is the name and the poster, plus the job for Crew, so name and profile_path decide whether a matched row has to be bound again. I compare these fields explicitly instead of relying on equality of Cast and Crew, because I do not want to assume how those classes define it. One limit follows: if a caller alters a Cast object in place and passes the same object again, both sides read the same values and no change is found. Whether any caller does that still has to be checked.

Take three Cast entries with ids 1, 2 and 3, followed by a setList with ids 1 and 3 and the same names and paths. Under the present code both remaining rows are bound again and both posters are cleared and reloaded. With the difference applied, the adapter reports one removal at index 1, and the rows for 1 and 3 keep their pictures. If only the profile_path of id 3 changes instead, only that row is bound again.

Leaving rows alone breaks an assumption in the image click, which captures the position given at binding time. That is safe while every update binds everything, but not afterwards. With "a.jpg", "b.jpg" and "c.jpg", the row for "b.jpg" is bound at position 1. After "a.jpg" is removed, the list sent along is "b.jpg", "c.jpg", and a captured 1 would open "c.jpg". Asking the holder for adapterPosition at the moment of the click gives 0, which is the right image. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView version, and I do not know which version the project uses.

A row that is animating away can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Sending -1 to FullscreenImageActivity makes no sense, so the click does nothing in that case. The person clicks need no such care, since they capture the element itself, and a row left unbound matches its new element by id.

The hidden name belongs to the same job of replacing contents. The image branch sets tvName to GONE, but neither person branch sets it back, so a holder recycled from an image to a Cast or Crew entry shows a poster without a name. This happens today, and partial updates still recycle holders between removed and inserted rows. Setting tvName to VISIBLE in both person branches settles it whatever the holder showed before.

The work stays inside the existing coroutine on the main dispatcher. Computing the difference in the background would let two quick setList calls finish out of order, and these lists are probably short enough for the main thread. The new list is now read twice, once for the comparison and once for the copy, and a caller changing it in between from another thread would make the reported changes disagree with the contents. I therefore take one copy and use it for both. The defaults of the RecyclerView also mean that inserts and removals animate. A screen that combines a fixed-size RecyclerView with a wrapping height should be checked, because partial updates may not trigger a new measurement there.

A test should register an adapter data observer and check that an identical list reports nothing, that removing the middle entry reports a single removal, and that a changed profile_path reports a single change. It should include one person with two jobs, and two Cast entries with null ids and different names. On the view side, it should remove the first image and check that a tap on the next one sends position 0. It should also bind an image and then a Cast to the same holder, and expect the name to be visible.

@@ -3,12 +3,13 @@
  * Crew or a plain image URL string. Cast and Crew cells show a name and a poster and open
  * PersonInfoActivity with the person's id. String cells show only the image and open
  * FullscreenImageActivity at the tapped position with the whole list. setList replaces the
- * contents and redraws every row.
+ * contents and updates only the rows that were added, removed, moved or look different.
  */
 package com.evrevo.xtreamplayeranddownloader.home.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evrevo.xtreamplayeranddownloader.App
@@ -34,9 +35,13 @@
         // The replacement is posted to the main dispatcher, so the list and its redraw change
         // later, on the main thread, not when setList returns.
         CoroutineScope(Dispatchers.Main).launch {
+            // One copy serves both the comparison and the new contents, so the reported changes
+            // always fit the list.
+            val incoming = ArrayList<Any>(newList)
+            val diff = DiffUtil.calculateDiff(PersonsDiff(list, incoming))
             list.clear()
-            list.addAll(newList)
-            notifyDataSetChanged()
+            list.addAll(incoming)
+            diff.dispatchUpdatesTo(this@PersonsAdapter)
         }
     }
 
@@ -51,6 +56,8 @@
         holder.binding.ivLogo.setImageDrawable(null)
 
         if (c is Cast) {
+            // The holder may have shown an image before, which hides the name view.
+            holder.binding.tvName.visibility = View.VISIBLE
             holder.binding.tvName.text = c.name
             MyUtils.loadTmPoster(holder.binding.ivLogo, c.profile_path, "w300")
             holder.binding.root.setOnClickListener {
@@ -61,6 +68,7 @@
         } else if (c is Crew) {
             // The job sits on the first line above the name, e.g. job "Director" becomes
             // "Director" over the person's name.
+            holder.binding.tvName.visibility = View.VISIBLE
             holder.binding.tvName.text = "${c.job}\n${c.name}"
             MyUtils.loadTmPoster(holder.binding.ivLogo, c.profile_path, "w300")
             holder.binding.root.setOnClickListener {
@@ -71,11 +79,14 @@
             // Image cells hide the name view.
             holder.binding.tvName.visibility=View.GONE
             Glide.with(holder.binding.root).load(c).into(holder.binding.ivLogo)
-            // The click reuses the bound position, which is the index of this image in the list
-            // sent along.
+            // Rows that only shift are not bound again, so the index of this image in the list
+            // sent along is read at the click and not taken from the bound position.
             holder.binding.root.setOnClickListener {
+                val current = holder.adapterPosition
+                // A row that is being removed no longer has a position.
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 it.context.startAct(FullscreenImageActivity::class.java,
-                    "position" to position,
+                    "position" to current,
                     "bundle" to Profiles.listToBundle(list as ArrayList<String>))
             }
         }
@@ -86,4 +97,45 @@
         return list.size
     }
 
+    // Compares two lists by what the cells show and open.
+    private class PersonsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Cast && new is Cast) {
+                // Without an id, only the name can tell two people apart.
+                old.id == new.id && (old.id != null || old.name == new.name)
+            } else if (old is Crew && new is Crew) {
+                // One person can be listed once for each job.
+                old.id == new.id && old.job == new.job && (old.id != null || old.name == new.name)
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Cast && new is Cast) {
+                old.name == new.name && old.profile_path == new.profile_path
+            } else if (old is Crew && new is Crew) {
+                old.name == new.name && old.profile_path == new.profile_path
+            } else {
+                old == new
+            }
+        }
+    }
+
 }
